The kit selection on a category can only be replaced as a whole, through the list setter or by parsing the bracketed string. A screen that ticks or unticks one kit card has to edit the live list itself. That invites duplicate entries, and it invites the classic mistake of removing by position instead of by value.

On top of that, parsing a string swaps in a brand-new list, so anyone still holding the earlier list silently goes stale.

Callers need a way to check, select, deselect, toggle and clear single values, with no duplicates added. Parsing should refill the same list that callers already hold.

Right now the selection on a category is a plain ArrayList of Integer. It is reachable through getArrSelect and setArrSelect, and it can be serialised with getStringSelect and parsed back with setStringSelect. The only writes the class itself offers are whole-list ones. The category model builds these objects with an empty selection, and the adapter that shows the categories is the likely place where single kit cards get ticked. Today it has nothing to call for that except the raw list.

Working on the raw list from outside has two traps. The first is duplicates: add(7) on a list that already holds 7 gives [7, 7], and getStringSelect then writes "[7, 7]". The second is subtler. ArrayList has both remove(int index) and remove(Object), and with an int argument Java picks the index overload. On a selection of [4, 7], a caller writing getArrSelect().remove(7) to deselect the value 7 gets an IndexOutOfBoundsException, because index 7 does not exist in a list of size 2. With a value small enough to be a valid index, the same call quietly deletes the wrong entry. Both traps come from the class leaving single-value edits to its callers.

The second weakness sits in setStringSelect itself. After stripping brackets and whitespace and splitting on commas, it assigns arrSelect = new ArrayList<Integer>() and fills that new list. The existing comment says it plainly: a list obtained earlier from getArrSelect keeps its old contents. The field comment, meanwhile, promises that the getters return the live lists and that changing them changes the object. Those two statements pull against each other. Anyone who grabbed the selection, say an adapter row, and then saw the category restored from its stored string would keep showing the old ticks. Holding the live list only works if the object keeps the same list.

So I want small methods that express the operations a screen actually performs. isSelected(int) answers whether a value is present. addSelect(int) appends only if the value is absent and reports whether anything changed. removeSelect(int) drops the value by boxing it explicitly, so the Object overload of remove is the one called, and it reports whether anything was dropped. toggleSelect(int) flips the state and returns the new state. clearSelect() empties the selection. All of them go through getArrSelect(), like getStringSelect does, so they act on whatever list is current, including one handed in through setArrSelect.

I considered switching the field to a LinkedHashSet, which would rule out duplicates structurally. But the getter and setter expose ArrayList<Integer>, the model and adapter work with ArrayLists, and the stored string may already contain repeats. Changing the type would break callers and the stored format's round trip, so the list stays. Duplicates are prevented only on the new add path. setStringSelect keeps faithfully reproducing what the string says: "[4, 4]" still parses to [4, 4], as it does today.

That decision shapes removeSelect. If a selection parsed from an old string holds 4 twice, removing one occurrence would leave the value still selected, and isSelected would still return true. So removeSelect loops on remove(boxed) until it returns false, which drops every occurrence. toggleSelect builds on this. If removeSelect dropped anything, the value is now unselected and it returns false. Otherwise it calls addSelect and returns true. For [4, 7], toggleSelect(7) leaves [4] and returns false. toggleSelect(9) then leaves [4, 9] and returns true, and getStringSelect gives "[4, 9]". New values always land at the end, which I note in the getStringSelect comment so the output order is not a surprise.

For setStringSelect, I replace the reassignment with an in-place refill. If arrSelect is non-null it is cleared and refilled. If it is null, which can only happen after someone called setArrSelect(null), a fresh list is created, so parsing keeps working in exactly the case where it used to work. The clear happens after replaceAll and split, so a null argument still throws before the selection is touched, just as today. The parse loop, its try/catch, and the three debug prints stay as they are, since nothing here is about them.

Here is the concrete difference. Suppose a caller holds list L = getArrSelect(), currently [1], and then setStringSelect("[4, 7]") runs. Today, L still reads [1] while getArrSelect() returns a different list holding [4, 7]. Afterwards, L and getArrSelect() are the same object holding [4, 7]. For an input like "[]" or "", the split yields a single empty token that fails to parse, the "3KitTable" line prints, and the selection ends up empty in both versions. The only difference is that an old reference now sees it empty too. This is the one change a caller can observe in existing behaviour. The task asks for it, and the comment above the old reassignment has to be rewritten because it would otherwise describe the opposite.

There is one more interaction. setArrSelect still adopts the caller's list as-is, and that is deliberate. After setArrSelect(myList), the new methods and setStringSelect all operate on myList, which keeps the same live-list contract in that direction as well. I do not add null checks to the new methods. getStringSelect already assumes a non-null list, and the new methods assume the same.

The comments need mending in three places. The class header gains the note that the selection can be changed one value at a time. The field comment says setStringSelect refills rather than swaps. The getStringSelect comment notes the ordering. No signatures change, the constructor is untouched, and the model's construction call and the adapter's list declaration compile and behave as before.

A test should pin down several things. addSelect twice on the same value leaves one entry and returns true then false. removeSelect(7) on [4, 7] leaves [4] and does not throw. removeSelect on a parsed "[4, 4]" empties the list and returns true. toggleSelect alternates its return value and its membership. A reference taken before setStringSelect("[4, 7]") reflects [4, 7] afterwards. And setStringSelect still works after setArrSelect(null).

@@ -1,6 +1,7 @@
 /*
  * Holds a category's id, name, icon and kit cards, plus a list of selected integers that can be
- * written out and read back as a bracketed, comma-separated string.
+ * written out and read back as a bracketed, comma-separated string, and changed one value at a
+ * time.
  */
 package com.zalrovik.sos.model;
 
@@ -14,7 +15,8 @@
 	private String icon;
 	/**
 	 * Both lists start empty, not null; the getters return the live lists, so callers who change
-	 * them change this object.
+	 * them change this object. setStringSelect refills the selection list rather than swapping it
+	 * out, so a held reference stays current.
 	 */
 	private ArrayList<KitCard> kitCards = new ArrayList<KitCard>();
 	private ArrayList<Integer> arrSelect = new ArrayList<Integer>();
@@ -68,8 +70,51 @@
     }
 
     /**
+     * Whether value is in the selection.
+     */
+    public boolean isSelected(int value) {
+        return getArrSelect().contains(value);
+    }
+
+    /**
+     * Appends value at the end of the selection unless it is already there; returns true if the
+     * selection changed.
+     */
+    public boolean addSelect(int value) {
+        if (isSelected(value)) {
+            return false;
+        }
+        return getArrSelect().add(value);
+    }
+
+    /**
+     * Drops every occurrence of value (by value, not by position), so a selection read with
+     * duplicates loses them all; returns true if anything was dropped.
+     */
+    public boolean removeSelect(int value) {
+        Integer boxed = Integer.valueOf(value);
+        boolean removed = false;
+        while (getArrSelect().remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects value if it is not selected, otherwise drops it; returns whether it is selected now.
+     */
+    public boolean toggleSelect(int value) {
+        if (removeSelect(value)) {
+            return false;
+        }
+        addSelect(value);
+        return true;
+    }
+
+    /**
      * Copies the selection into an array for Arrays.toString, so [4, 7] gives "[4, 7]" and an
-     * empty list gives "[]".
+     * empty list gives "[]". Values come out in selection order, with values added through
+     * addSelect or toggleSelect at the end.
      */
     public String getStringSelect() {
         Integer[] integers = new Integer[getArrSelect().size()];
@@ -85,9 +130,13 @@
         // must not be null.
         String s = select.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "");
         String[] sb = s.split(",");
-        // Replaces the list instead of clearing it, so a list got earlier from getArrSelect keeps
-        // its old contents.
-        arrSelect = new ArrayList<Integer>();
+        // Refills the current list in place, so a list got earlier from getArrSelect sees the new
+        // contents; a list dropped by setArrSelect(null) is replaced by a fresh one.
+        if (arrSelect == null) {
+            arrSelect = new ArrayList<Integer>();
+        } else {
+            arrSelect.clear();
+        }
         for(int i=0; i<sb.length; i++){
             try {
                 arrSelect.add(Integer.parseInt(sb[i]));
@@ -97,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Empties the selection in place, so held references see it empty too.
+     */
+    public void clearSelect() {
+        getArrSelect().clear();
+    }
 }
